The parcel layout of SAAccessory is spelled out twice, once where an accessory is read and once where it is written, and only a comment warns that the two must stay in step. A field added, moved or retyped on one side alone shifts every later value without any compile error, and the framework version test for the version string is repeated too. State the layout in a single place that serves both directions. The parcelled bytes must stay exactly as they are, including the conditional version string, and out-of-range role and state values must still fall back on read.

The wire format of this class lives in two hand-kept lists. The Parcel constructor reads id, name, address, the service list, role, type, state, vendor and product, then version if the framework is new enough. writeToParcel repeats the same ten items as write calls. The only thing holding them together is the comment on the constructor, which says the order must match and that changing one side shifts every later read.

A Parcel read this way carries no field names, so a mismatch is not reported where it is made. Suppose somebody writes an extra int with value 4 between role and type but forgets the constructor. The present constructor then takes 4 as the type, takes the real type as the state, and asks for vendor at the position where the real state sits. Everything after that point is suspect, and the compiler has nothing to say about it.

The types can drift as well as the order. Nothing ties p.writeLong(id) to p.readLong() except that both happen to be right today. The test on FrameworkInfo.getVersion() is also written out twice with the literal 71, and its comment has to explain that the other side uses the same test. Raising that number in one place only would make one side expect a string the other never sent.

The cost reaches beyond this class. SAAccessoryV2 creates the accessory from a parcel and then reads three more ints from that same parcel for the SSDU size, SPDU size and encryption padding. If the accessory consumes too little or too much, those three come out wrong as well, so both directions must leave the parcel at the same position.

I want one method that names the fields in order, and something to pass it that knows the direction. transferFields is that list. WireCursor holds the parcel and a writing flag, and offers one method per kind of value. On writing, passInt sends the value and returns it unchanged; on reading, it ignores its argument and returns what the parcel holds. The line role = wire.passInt(role) is therefore correct both ways.

The obvious alternative is an enum of fields, each constant with a read body and a write body. It fixes the order, but every constant still holds two hand-written halves, so a field could be written as an int and read as a long. With the cursor, the write call and the read call for each type sit together in one method, and a field picks the pair as a whole. It is also a good deal shorter than ten constants with two bodies each.

Another option is to prefix the parcel with a count or field tags so that a mismatch can be detected. I rule that out because it changes the bytes. The other end of this exchange is probably a separate framework process with its own idea of the layout, and it would misread the very first value. The order, the types and the threshold of 71 all have to stay as they are.

The service list needs its own method because readList fills an existing list instead of returning a new one. passServices writes the list or appends into it, with the same class loader the constructor passes today. That keeps one precondition alive: services has to be created before the transfer starts. The constructor already does this as its first statement, and the comment above it still gives the right reason.

I keep the fallback for role and state out of transferFields and leave it in the constructor, after the transfer. It is a rule about what we accept, not about layout, and putting it in the shared method would run it on writes too. All the reads now finish before either check runs, whereas today the role check sits between two reads. That makes no difference to the result, since neither check touches the parcel.

Take a parcel carrying role 5, type 1 and state 7. Under the present lines role is read as 5 and reset to 0, type becomes 1, and state is read as 7 and reset to 0. Under the new lines the transfer stores 5, 1 and 7, and the two checks then turn role and state into 0. A role of -1 passes the test role > 2 untouched in both versions, so it stays -1.

For the version string, take framework versions 70 and 71. At 70 the condition is false, so writing ends after product and reading leaves version at null, just as now. At 71 one more string goes out and one more comes in. The condition stands once, so it cannot differ in form between the directions, although the two ends still need to agree on the framework version itself, as they do today.

One oddity deserves a plain look: on writing, transferFields assigns each scalar field back to itself. The cursor returns exactly the value it was handed, so nothing changes, and the only cost is a handful of redundant stores and one small object per parcel. Avoiding the stores would mean splitting the list in two again, which is the problem I am trying to remove. I state the behaviour in the comments so nobody takes it for a mistake.

Callers notice nothing. CREATOR still goes through the same constructor, writeToParcel keeps its signature, and both new members are private. The class comment and the constructor comment need rewording, because they describe two sides kept in step by hand. The defaults for the sizes and padding stay in the constructor, since those values are not part of this layout.

A test should pin the bytes first: write an accessory, rewind the parcel, and read the values with explicit parcel calls in the order listed above, with version present at 71 and absent at 70. A round trip alone is not enough, because with a shared list a wrong order would agree with itself. Next I would parcel role 5 and state 7 by hand and expect 0 for both when the accessory is written out again. Last, an int placed after the accessory should still be the next thing read, which is the property SAAccessoryV2 relies on.

@@ -1,7 +1,8 @@
 /*
- * Describes one accessory device as a Parcelable. The Parcel constructor reads id, name, address,
- * service list, role, type, state, vendor, product and, on newer frameworks, version, in the same
- * order writeToParcel writes them. The SSDU size, SPDU size and encryption padding are not part of
+ * Describes one accessory device as a Parcelable. The parcel holds id, name, address, service list,
+ * role, type, state, vendor, product and, on newer frameworks, version. transferFields states that
+ * order once, and both the Parcel constructor and writeToParcel go through it with a WireCursor set
+ * to their direction. The SSDU size, SPDU size and encryption padding are not part of
  * this layout. They start at defaults, and SAAccessoryV2 sets them through the clamping setters
  * after reading. Loading the class also installs an AccessoryAccessor into
  * AccessoryAccessorHolder.
@@ -34,6 +35,61 @@
     private int spduSize;
     private int encryptionPadding;
 
+    /**
+     * Moves one value at a time between an accessory and a parcel, in the direction chosen when the
+     * cursor is made. Each method pairs a parcel write call with its matching read call, so a field
+     * cannot be written as one type and read as another.
+     */
+    private static final class WireCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        WireCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * When writing, sends the value and hands it straight back; when reading, ignores it and
+         * returns the one from the parcel. passInt and passString follow the same rule.
+         */
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Reading appends to the given list, so the list must exist before the call.
+         */
+        void passServices(List<SAServiceDescription> list) {
+            if (writing) {
+                parcel.writeList(list);
+                return;
+            }
+            parcel.readList(list, SAServiceDescription.class.getClassLoader());
+        }
+    }
+
     static {
         // Runs once when the class is first loaded, so the holder's accessor is set as soon as any
         // code touches SAAccessory, including through CREATOR.
@@ -50,40 +106,50 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; changing one side shifts
-     * every later read.
+     * Reads the fields through transferFields, as writeToParcel writes them, so the order is the
+     * same on both sides. The fallbacks for role and state are applied here, after the transfer,
+     * and so on read only.
      */
     SAAccessory(Parcel p) {
         // The list is created first so readList has a target to append the parcelled services
         // into.
         services = new ArrayList<SAServiceDescription>();
-        id = p.readLong();
-        name = p.readString();
-        address = p.readString();
-        p.readList(services, SAServiceDescription.class.getClassLoader());
-        role = p.readInt();
+        transferFields(new WireCursor(p, false));
         // A role above 2 falls back to 0; for example, a written 5 reads back as 0. Negative
         // values are kept as read.
         if (role > 2) {
             role = 0;
         }
-        type = p.readInt();
-        state = p.readInt();
         // Same fallback for state: any value above 6 becomes 0.
         if (state > 6) {
             state = 0;
         }
-        vendor = p.readString();
-        product = p.readString();
         // These defaults hold until SAAccessoryV2 supplies real values, and they match what the
         // setters fall back to.
         ssduSize = 65529;
         spduSize = 1048576;
         encryptionPadding = 0;
-        // Version is present only from framework version 71 on, and writeToParcel uses the same test,
-        // so both sides agree on the layout.
+    }
+
+    /**
+     * The one statement of the wire layout, used for reading and for writing. The order of the
+     * lines is the order in the parcel, so a field added or moved here changes both directions
+     * together. When writing, the cursor returns each value unchanged and the assignments leave the
+     * fields as they were.
+     */
+    private void transferFields(WireCursor wire) {
+        id = wire.passLong(id);
+        name = wire.passString(name);
+        address = wire.passString(address);
+        wire.passServices(services);
+        role = wire.passInt(role);
+        type = wire.passInt(type);
+        state = wire.passInt(state);
+        vendor = wire.passString(vendor);
+        product = wire.passString(product);
+        // Version is present only from framework version 71 on; this test covers both directions.
         if (FrameworkInfo.getVersion() >= 71) {
-            version = p.readString();
+            version = wire.passString(version);
         }
     }
 
@@ -196,17 +262,6 @@
      * state go out as stored, already clamped on read.
      */
     public void writeToParcel(Parcel p, int flags) {
-        p.writeLong(id);
-        p.writeString(name);
-        p.writeString(address);
-        p.writeList(services);
-        p.writeInt(role);
-        p.writeInt(type);
-        p.writeInt(state);
-        p.writeString(vendor);
-        p.writeString(product);
-        if (FrameworkInfo.getVersion() >= 71) {
-            p.writeString(version);
-        }
+        transferFields(new WireCursor(p, true));
     }
 }
